The letter list never notices that it has reached the end. When a further page comes back empty, the screen says nothing, keeps asking for later pages, and in a short list replaces the rows' adapter, which can lose the reader's place. A further page that fails to load is also skipped for good. We want the list to show a short notice when there are no more letters, stop asking until a new search is made, leave the rows already shown undisturbed as pages arrive, and ask again for a page that did not load.

The paging state today is a single counter, nowpage. It starts at 1, onLoadMore raises it by one and sends the request, and nothing looks at it when the reply comes in. So it records what has been asked for, not what has arrived. Nothing in showList asks whether the page that just came in held any letters, which is the one sign of the end this screen gets without help from the server.

Take a mailbox with exactly ten letters. The first reply makes fileListall ten long and installs an adapter. The next load-more sets nowpage to 2, and an empty page arrives. fileListall is still ten, the size is neither 0 nor above 10, so no message appears and showList builds a second adapter and hands it to the list. The rows are the same, but setting a fresh adapter normally puts the reader back at the top. The next load-more asks for page 3, then page 4, with no end.

With the new lines the same empty second page sets nowpage to 2, finds fileList empty while fileListall holds ten, turns load-more off, shows a toast saying there are no more letters, and returns. The adapter is not touched, so the reader stays where they are, and page 3 is never requested.

An empty page is the test I want, rather than a page shorter than ten. The 10 in showList hints at a page size, but the request made here carries only the page number, the login values and the keyword, so the size is the server's choice. Guessing it would hide letters if it ever differed. The price of waiting for an empty page is one extra request at the end of the list, which is made today anyway.

To stop asking I use setCanLoadMore, the list widget's own switch, instead of a flag checked inside onLoadMore. If onLoadMore returned early, the widget would probably still believe a load was running and show its loading row. I expect setCanLoadMore(false) to keep the callback from firing, both on scrolling and on a tap at the foot of the list, but that should be confirmed against SingleLayoutListView.

Declaring an end makes the failure case more serious. Say twenty letters have arrived and the request for page 3 fails, so the handler receives some message other than 222. Today nowpage is already 3, the next load-more asks for page 4, and letters 21 to 30 are never shown. If page 4 is then empty, a notice saying there is nothing more would be false. So nowpage has to mean the last page that arrived.

I get that with a second counter, loadingpage, which holds the page most recently asked for. It is copied into nowpage only in the 222 branch. In the failure example nowpage stays at 2 while loadingpage is 3, and the next load-more asks for page 3 again. I considered lowering nowpage whenever a different message arrives, but the handler may be sent messages that are not failed replies, and each of those would push the count back wrongly. Moving forward only on letters needs no such guess.

With that meaning nowpage must start at 0, because nothing has arrived when the screen opens. Every request is then for nowpage plus one, so the first load still asks for page 1 and the first load-more after it still asks for page 2. All three places that send a request need the same steps, so a small private method does them. A first page that fails also benefits: a later load-more asks for page 1, not page 2.

The choice between notifying and installing an adapter should follow the page as well, not the running total. The present comparison with 10 is only a stand-in for "this is a later page". With two pages of five the total is 10, so the second page rebuilds the adapter for no reason. With a first page of more than ten, the notify call would run on an adapter that has not been created yet. Asking whether nowpage is above 1 settles both: page 1 always installs, and later pages always notify an adapter that page 1 has put in place.

An empty first page keeps its present message, because fileListall is then empty too and the early return is skipped. It falls through to the existing toast and an adapter over the empty list, as now, with load-more switched off in addition. A new search must undo that, since an exhausted result for one keyword says nothing about the next one. So the search branch sets nowpage back to 0 and turns load-more on before it sends its request, which also leaves it on if that request fails.

One weakness stays. Replies carry nothing here that ties them to a keyword, so a reply to an old request that lands after a new search is still taken as belonging to the new one. Letters can be mixed that way today; now a late empty reply could also switch load-more off for the new results. Curing it probably means changing what the service class sends back, so I leave it alone. Other screens open this one with a plain Intent, and nothing about that changes.

Tests should pin the page numbers passed to getFileList: 1 on opening, 2 on the first load-more, 2 again when that reply is not a list, and 1 after a search. They should also check that an empty later page leaves the same adapter in place, shows the new notice and turns load-more off, that a search turns it back on, and that an empty first page still shows only the old message. A first page of more than ten letters deserves a case of its own.

@@ -51,9 +51,15 @@
     private Handler handler;// 数据处理
     private String keyword = "";// 关键字
     /**
-     * Starts at 1, is incremented before each load-more request and is reset to 1 on a new search.
-     */
-    private int nowpage = 1;// 当前页数
+     * The last page whose letters have arrived: 0 until the first list reply, and 0 again after a
+     * new search. Sending a request does not move it, so a page that fails to load is asked for
+     * again by the next load-more.
+     */
+    private int nowpage = 0;// 当前页数
+    /**
+     * The page asked for by the latest request; it becomes nowpage once its letters arrive.
+     */
+    private int loadingpage = 0;// 正在加载的页数
     private String logid;// 登录账号
     private String logpwd;// 登录密码
     private Bundle bundle = new Bundle();// 封装参数
@@ -123,6 +129,9 @@
                 flagWho = msg.what;
                 if (msg.what == 222) {
                     fileList = (ArrayList<LeaderMailFileEntity>) msg.obj;
+                    // Only a list reply counts the page as loaded; after any other message the
+                    // same page is still the next one to ask for.
+                    nowpage = loadingpage;
                     showList(flagWho);
                 }
             }
@@ -133,21 +142,40 @@
      * @param flagWho 执行的操作
      */
     private void showList(int flagWho) {
-        // Pages are appended, not replaced: after a first page of 10 the total is 10 and a new
-        // adapter is set; a second page of 10 brings it to 20, above 10, so the existing adapter
-        // is only notified.
+        // Pages are appended, not replaced.
         fileListall.addAll(fileList);
-        // An empty result shows a notice, and since 0 is not above 10 an adapter is still
-        // installed over the empty list.
+        // An empty page marks the end of the letters for this keyword, so load-more is switched
+        // off until a new search switches it on again.
+        if (fileList.size() == 0) {
+            leadermailbox_infolist.setCanLoadMore(false);
+            // With letters already on screen there is nothing to redraw; leaving the adapter
+            // alone keeps the reader's place.
+            if (fileListall.size() > 0) {
+                Toast.makeText(this, "没有更多信件了！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // An empty first page shows a notice, and an adapter is still installed over the empty
+        // list.
         if (fileListall.size() == 0) {
             Toast.makeText(this, "办件列表为空！", Toast.LENGTH_SHORT).show();
         }
-        if (fileListall.size() > 10) {
+        // The first page installs the adapter, whatever its length; later pages only notify it.
+        if (nowpage > 1) {
             fileListAdapter.notifyDataSetChanged();
         } else {
             fileListAdapter = new LeaderMailFileListAdapter(this, fileListall);
             leadermailbox_infolist.setAdapter(fileListAdapter);
         }
+    }
+
+    /**
+     * 请求下一页（已加载页数的后一页）
+     */
+    private void loadNextPage() {
+        loadingpage = nowpage + 1;
+        bundle.putInt("pagenum", loadingpage);
+        huDongPlatformService.getFileList(bundle);
     }
 
     /**
@@ -180,21 +208,18 @@
         leadermailbox_infolist.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; the other Bundle entries keep their
-                // first-load or last-search values.
-                nowpage = nowpage + 1;
-                bundle.putInt("pagenum", nowpage);
-                huDongPlatformService.getFileList(bundle);
+                // Only the page changes; the other Bundle entries keep their first-load or
+                // last-search values.
+                loadNextPage();
             }
         });
         // Created after preparparm has assigned the handler, so replies are delivered to it.
         huDongPlatformService = new LeaderMailBlf(this, handler);
         // 第一次加载
-        bundle.putInt("pagenum", nowpage);
         bundle.putString("logid", logid);
         bundle.putString("pwd", logpwd);
         bundle.putString("keyword", keyword);
-        huDongPlatformService.getFileList(bundle);
+        loadNextPage();
 
     }
 
@@ -233,10 +258,11 @@
                 // of appending them to the old ones.
                 fileListall.clear();
                 // 新搜索从第一页开始
-                nowpage = 1;
-                bundle.putInt("pagenum", nowpage);
+                nowpage = 0;
+                // The previous keyword may have run out of pages; the new one has not yet.
+                leadermailbox_infolist.setCanLoadMore(true);
                 bundle.putString("keyword", keyword);
-                huDongPlatformService.getFileList(bundle);
+                loadNextPage();
                 break;
         }
     }
